An executed-operation entry carries a start time, an end time and a minutes value, but the class treats them as three unrelated fields. Nothing can say how long the work between the two times lasted, or whether the stored minutes agree with them. Every screen or report that needs the duration has to parse the strings itself, and night shifts that cross midnight are easy to get wrong. The entry should work out the duration from its own times, including overnight shifts and the date formats in use. On request it should bring the stored minutes in line with that duration or report a mismatch. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today this class is a bag of fields. VrijemeOd and VrijemeDo are Strings in whatever form the caller supplies, and VrijemeMinute is a double stored as given. The comment on VrijemeMinute states outright that it is not computed from the two time strings. The comment on Datum, DatUno, VrijemeOd and VrijemeDo states that nothing checks the order of VrijemeOd against VrijemeDo. The header repeats that nothing is computed, validated or converted. The minutes value can silently disagree with the times it is supposed to describe, and any code that wants a duration has to parse the strings itself.

The main creation path in the program probably builds entries through the no-argument constructor and a run of setters. That run covers quantities, user codes, Faktor and Jmj, and it probably never sets VrijemeMinute, so such an entry reads 0 there whatever its times say. The entry already knows both ends of the interval, so the natural owner of the duration calculation is the entry itself.

I do not want to change what existing members do. getVrijemeMinute must keep returning the value last stored, and setVrijemeOd and setVrijemeDo must not start rewriting VrijemeMinute behind the caller's back. Code that stores a deliberately adjusted minutes value, for instance one with a break already taken off, would otherwise lose it. The 24-argument constructor also stays as it is and still stores the passed VrijemeMinute verbatim. So the feature becomes three new public methods that only run on request. izracunajVrijemeMinute returns the computed minutes and writes no field. azurirajVrijemeMinute copies that result into VrijemeMinute and reports whether it could. isVrijemeMinuteUskladjeno compares the stored value with the computed one within a tolerance the caller chooses.

The code itself suggests an alternative: compute VrijemeMinute inside the setters of the two time strings and drop the stored field. That breaks the rule that every getter returns what was stored. It also makes the result depend on the order in which setters are called, since setting VrijemeOd before VrijemeDo would compute against a null end. Keeping the calculation explicit avoids both problems.

Parsing is the heart of it. The strings have no declared format, so I accept a small fixed set. Full date-times come as yyyy-MM-dd with a space or a literal T before the time, or as dd.MM.yyyy, with and without a trailing dot after the year. The time is HH:mm or HH:mm:ss in each case. Bare times of day come as HH:mm:ss or HH:mm. I use java.text.SimpleDateFormat rather than java.time, because the rest of the class keeps dates as plain Strings and this keeps the dependency at the oldest standard API. SimpleDateFormat is not thread-safe, so the helper creates a fresh formatter per attempt instead of sharing static instances. Only the pattern strings are static. They are not serialized, so the serialized form still holds only primitives and Strings.

Two details keep the parse honest. setLenient(false) makes values such as 25:00 or a 30 February fail instead of rolling over into the next day or month. Parsing through a ParsePosition and requiring that the whole trimmed text be consumed stops a pattern from matching only a prefix. Without that check, HH:mm would happily read 08:30:15 as 08:30, and yyyy-MM-dd HH:mm would accept a string with trailing junk. With the check, the order of patterns in the tables does not affect the result. Null, empty and whitespace-only strings return null straight away.

The two kinds of value need different time zone handling. For full date-times I parse in the default zone, so the difference of the two Date values is real elapsed time, the way a shift clock would count it. For bare times I set the formatter to UTC, so the parsed Date is simply milliseconds since midnight of the epoch day and the difference is a clean time-of-day difference, whatever zone the device is in.

The ordering rules differ as well. With full date-times both dates are known, so an end before the start is a data error and the method returns NaN. With bare times the date is unknown, and an end earlier than the start most plausibly means a night shift that ran past midnight, so I add one day in milliseconds. Equal bare times give 0 rather than a full day, because an empty interval is far more likely than an exact 24-hour shift. If one value parses as a date-time and the other does not, the pair is inconsistent and the method returns NaN without falling back to bare-time parsing. Otherwise a bare time would be compared with a full date-time as if both were clock readings.

I considered subtracting PrekidTrajanje from the result. The class does not say what unit that double is in, and TipPrekid suggests it may not always be a break inside this interval. I leave it out and document that the computed value is gross time between the two ends. Callers who want net time can subtract it themselves once they know its unit.

NaN is the "cannot tell" signal because the field type is already double and every caller can test it with Double.isNaN. Throwing would force try blocks into UI code for what is a routine case: most entries built today probably have no times at all. azurirajVrijemeMinute turns NaN into a false result and leaves VrijemeMinute untouched. isVrijemeMinuteUskladjeno returns false when no duration can be worked out, so an entry with unreadable times is never reported as consistent.

Two examples. Take VrijemeOd "22:15", VrijemeDo "06:45" and a stored VrijemeMinute of 0, which is what the no-argument constructor leaves. Today the only information available is that 0. With the new methods, the start parses to 1335 minutes past midnight and the end to 405. The difference is negative, so a day of 1440 minutes is added, giving 510. azurirajVrijemeMinute stores 510 and returns true. Before that call, isVrijemeMinuteUskladjeno(1.0) returns false, since 0 is far from 510.

Second, take VrijemeOd "2024-03-05 08:00" and VrijemeDo "2024-03-05 10:30:30". Both parse as date-times, the difference is 9030000 milliseconds, and the result is 150.5 minutes, the seconds appearing as a fraction. Swap them and the end lies before the start: the method returns NaN, azurirajVrijemeMinute returns false, and the stored value stays whatever it was.

Several comments become false and need mending. The header now has to say that setters and constructors still compute nothing, and that the duration is derived only on request. The Datum comment has to say that the setters do not check order, while the computation recognises the listed formats and reports NaN otherwise. The VrijemeMinute comment has to say that the field is never recomputed by a setter but can be replaced by azurirajVrijemeMinute. The constructor comment gains a sentence saying that a disagreeing VrijemeMinute is kept as passed. getVrijemeMinute gets a short note pointing to the computed value, and the Serializable comment mentions that the new static tables are not part of the serialized state.

Tests should pin down the following. A same-day bare-time interval, and the overnight bare-time case giving 510 above. Equal bare times giving 0. Seconds producing fractional minutes. Each accepted date-time layout, including the Croatian form with a trailing dot. Reversed date-times giving NaN. A date-time mixed with a bare time giving NaN. Null, blank and garbage strings giving NaN. Strictness: 25:00 and 2024-02-30 08:00 give NaN, and 08:30:15 is not truncated. azurirajVrijemeMinute must leave the field untouched and return false on NaN. isVrijemeMinuteUskladjeno must respect the tolerance boundary inclusively. Finally, the existing getters must return exactly what was set after any of the new read-only methods runs.

@@ -3,18 +3,53 @@
  * twenty-four-argument constructor or through the no-argument constructor plus setters.
  * ProNalogOperacija collects these entries through addOperacijaIzvrseno, and the Kljuc, Stavka and
  * RbrOperacije fields here repeat the same-named fields there. Every getter returns the value last
- * stored. Nothing is computed, validated or converted, and date and time values stay as Strings.
+ * stored, and the setters and constructors compute, validate and convert nothing; date and time
+ * values stay as Strings. The only derived value is the working time that izracunajVrijemeMinute
+ * reads out of VrijemeOd and VrijemeDo on request, and azurirajVrijemeMinute copies it into
+ * VrijemeMinute only when it is called.
  */
 package hr.talronor.warehouse.klase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets an entry travel inside a serialized ProNalogOperacija. Every field is a
- * primitive or a String, so no further types need to be serializable.
+ * primitive or a String, so no further types need to be serializable. The format tables and
+ * conversion constants below are static and therefore not part of the serialized state.
  */
 public class ProNalogOperacijaIzvrseno implements Serializable
 {
+    /**
+     * Layouts recognised for VrijemeOd and VrijemeDo when they carry a date as well as a time.
+     * Each is matched strictly and against the whole trimmed string.
+     */
+    private static final String[] FORMATI_DATUM_VRIJEME = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy. HH:mm:ss",
+            "dd.MM.yyyy. HH:mm"
+    };
+
+    /**
+     * Layouts recognised for VrijemeOd and VrijemeDo when they hold only a time of day.
+     */
+    private static final String[] FORMATI_VRIJEME = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    private static final double MS_U_MINUTI = 60.0 * 1000.0;
+    private static final long MS_U_DANU = 24L * 60L * 60L * 1000L;
+
     /**
      * Rbr and RbrOperacije are two independent ints, and setting one never touches the other.
      */
@@ -24,7 +59,9 @@
     private int RbrOperacije;
     /**
      * Datum, DatUno, VrijemeOd and VrijemeDo are plain Strings, so their format is whatever the
-     * caller supplies. Nothing checks the order of VrijemeOd against VrijemeDo.
+     * caller supplies. The setters do not check the order of VrijemeOd against VrijemeDo;
+     * izracunajVrijemeMinute recognises the layouts in FORMATI_DATUM_VRIJEME and FORMATI_VRIJEME
+     * and gives NaN for anything else or for a full date-time end that lies before its start.
      */
     private String Datum;
     private String Smjena;
@@ -50,8 +87,9 @@
     private String VrijemeDo;
     private String KorSifPromjena;
     /**
-     * Stored as given and not computed from VrijemeOd and VrijemeDo, so changing those strings
-     * leaves it unchanged.
+     * Stored as given and never recomputed by a setter, so changing VrijemeOd or VrijemeDo leaves
+     * it unchanged until azurirajVrijemeMinute runs. isVrijemeMinuteUskladjeno compares it with the
+     * duration those strings imply.
      */
     private double VrijemeMinute;
     private String Napomena;
@@ -73,7 +111,8 @@
      * Parameters follow field declaration order and reuse the field names, which is why each
      * assignment is qualified with this. Several neighbours share a type; KolicinaOst,
      * KolicinaUnos, KolicinaJos and KolicinaSkart are four doubles in a row, so swapped arguments
-     * compile silently.
+     * compile silently. VrijemeMinute is kept as passed even when it disagrees with VrijemeOd and
+     * VrijemeDo; call azurirajVrijemeMinute afterwards to replace it with the computed duration.
      */
     public ProNalogOperacijaIzvrseno(
                              int Rbr ,
@@ -268,6 +307,36 @@
         VrijemeDo = vrijemeDo;
     }
 
+    /**
+     * Tries each pattern in formati against the trimmed text and returns the first full match. A
+     * pattern that matches only a prefix is rejected, so "08:30:15" is never read as "08:30".
+     * Parsing is strict, which turns values such as "25:00" or "2024-02-30 08:00" into null. With
+     * utc set the parse happens in UTC, so a time-of-day value yields milliseconds since midnight
+     * regardless of the device time zone. Null or blank text gives null.
+     */
+    private static Date parsiraj(String vrijednost, String[] formati, boolean utc) {
+        if (vrijednost == null) {
+            return null;
+        }
+        String tekst = vrijednost.trim();
+        if (tekst.length() == 0) {
+            return null;
+        }
+        for (String format : formati) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
+            sdf.setLenient(false);
+            if (utc) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date rezultat = sdf.parse(tekst, pos);
+            if (rezultat != null && pos.getIndex() == tekst.length()) {
+                return rezultat;
+            }
+        }
+        return null;
+    }
+
     public String getKorSifPromjena() {
         return this.KorSifPromjena;
     }
@@ -276,6 +345,10 @@
         this.KorSifPromjena = korSifPromjena;
     }
 
+    /**
+     * Returns the value last stored, which may differ from what VrijemeOd and VrijemeDo imply;
+     * izracunajVrijemeMinute gives the latter.
+     */
     public double getVrijemeMinute() {
         return VrijemeMinute;
     }
@@ -284,6 +357,65 @@
         VrijemeMinute = vrijemeMinute;
     }
 
+    /**
+     * Works out the minutes between VrijemeOd and VrijemeDo without touching any field. When both
+     * carry a date, the result is the elapsed time in the default time zone and an end before the
+     * start gives NaN. When both are times of day, an end earlier than the start is taken to fall
+     * on the next day, as on a night shift, and equal times give 0. Seconds show up as a fraction
+     * of a minute. A missing or unrecognised value, or a date-time paired with a bare time, gives
+     * NaN. PrekidTrajanje is not subtracted.
+     */
+    public double izracunajVrijemeMinute() {
+        Date odDatum = parsiraj(VrijemeOd, FORMATI_DATUM_VRIJEME, false);
+        Date doDatum = parsiraj(VrijemeDo, FORMATI_DATUM_VRIJEME, false);
+        if (odDatum != null && doDatum != null) {
+            long razlika = doDatum.getTime() - odDatum.getTime();
+            if (razlika < 0) {
+                return Double.NaN;
+            }
+            return razlika / MS_U_MINUTI;
+        }
+        if (odDatum != null || doDatum != null) {
+            return Double.NaN;
+        }
+        Date odVrijeme = parsiraj(VrijemeOd, FORMATI_VRIJEME, true);
+        Date doVrijeme = parsiraj(VrijemeDo, FORMATI_VRIJEME, true);
+        if (odVrijeme == null || doVrijeme == null) {
+            return Double.NaN;
+        }
+        long razlika = doVrijeme.getTime() - odVrijeme.getTime();
+        if (razlika < 0) {
+            razlika += MS_U_DANU;
+        }
+        return razlika / MS_U_MINUTI;
+    }
+
+    /**
+     * Replaces VrijemeMinute with the result of izracunajVrijemeMinute when that is a number and
+     * returns true. When it is NaN, VrijemeMinute keeps its stored value and the result is false.
+     */
+    public boolean azurirajVrijemeMinute() {
+        double izracunato = izracunajVrijemeMinute();
+        if (Double.isNaN(izracunato)) {
+            return false;
+        }
+        VrijemeMinute = izracunato;
+        return true;
+    }
+
+    /**
+     * True when VrijemeOd and VrijemeDo give a duration and the stored VrijemeMinute lies within
+     * tolerancijaMinuta of it. False when no duration can be worked out, so an entry with
+     * unreadable times never counts as consistent.
+     */
+    public boolean isVrijemeMinuteUskladjeno(double tolerancijaMinuta) {
+        double izracunato = izracunajVrijemeMinute();
+        if (Double.isNaN(izracunato)) {
+            return false;
+        }
+        return Math.abs(izracunato - VrijemeMinute) <= tolerancijaMinuta;
+    }
+
     public String getNapomena() {
         return this.Napomena;
     }
